The signed-in user, the chosen city and the last known location are each spread over several stored values, and each piece is mostly saved by its own call. If the app stops partway, it can come back logged in with one user's id and another's phone, or with a city name that does not match its code. We need to store each of these three as a whole, with the caller told whether the write succeeded. We also need to forget the account or the last location in one step. Existing calls, stored data and defaults must keep working as they are.

The login flag, real name, phone, user id, user name, verify code and head image each have a setter that puts one value on the shared editor and commits at once. That suits independent switches. A signed-in user is not independent switches, though: it is seven values that describe one person, and today recording them takes seven separate writes.

Because commit is synchronous, each of those writes is final by the time the next begins. Suppose user id "1001" with phone "555-01" is stored and login is true, and a sign-in for "2002" with phone "555-02" stops after setUserid. The present code then holds "2002" next to "555-01", with getLogin still true. If the whole sign-in goes through one commit, the store holds either everything for "1001" or everything for "2002".

The city has the same weakness. Name, code and type live under "city", "cityCode" and "cityType", and setting one never touches the others. On a fresh store, setCity("A") followed by an interruption leaves getCity returning "A" while getCityCode still returns "130101" and getCityType returns 2. This matters beyond display: the code is sent as the city id in a request, and an order's departure time is derived from the type while its departure city comes from the name.

The location is halfway there. setLastGeoPoint already stores longitude and latitude in a single commit, but the time of the point and the address each have their own setter. A new point can therefore sit beside an old time, and a caller judging freshness by getLastGeoPointTime judges the wrong point. I treat the address under "myLocation" as part of the same location; that is an inference from the key, and it is probably how callers mean it.

So I add saveAccount, saveCity and saveLastLocation, each putting its whole group and committing once, plus clearAccount and clearLastLocation, which remove a group the same way. saveAccount also sets the login flag to true, since storing a user while still reading as logged out would be another half state. The city gets no clear method: its getters fall back to one fixed default city, so there is no empty state to return to, and I see no clear need for one.

The alternative the code suggests is a batch mode, where setters hold back their commit until some closing call. I reject it because it changes what every setter promises, namely that the value is stored when the method returns. A forgotten closing call would silently lose data, and callers would still have to remember which values form a group. A method that takes all the values makes the compiler ask for them.

The less obvious choice is which editor the group methods use. The application object creates an instance of this class for the app, so the field editor is probably reached from more than one thread. If saveAccount put its values on that shared editor, another thread calling any setter could commit between two of the puts and write half an account. Each group method therefore takes a fresh editor from sp.edit(), which no one else can commit. setLastGeoPoint keeps the shared editor, because its behaviour is not what is being asked about.

Null values need a clear meaning. Passing null to putString removes the key, and the group methods inherit that. With real name "Li" stored for the previous user, saveAccount with a null real name leaves getRealname returning "", not "Li". That is the wanted result: nothing from the previous user survives a new sign-in, even when the new user's details are incomplete.

Clearing uses remove rather than writing false and empty strings. For the getters the two look alike: after clearAccount, getLogin returns false and the six strings return "". Removing leaves the file as it would be had no one signed in, and it keeps the default in one place, the getter. After clearLastLocation, both coordinates and the address read "" and the time reads 0, which is what a caller already gets before any location is saved.

I keep clearAccount narrow on purpose. It touches only the seven account keys, so city, location, push ids and clicked flags remain. Those arguably describe the device or the installation rather than the person. A caller that wants the location gone at sign-out can call clearLastLocation too, and that choice belongs there.

The five methods return the flag from commit. The plain setters drop it, and I leave their signatures alone, but for a sign-in it is useful to know that the write did not reach the disk. A false result does not mean the old values are still being read: the in-memory values have probably changed already, so a caller should take it as "may not survive a restart", not as a rollback. The comment says no more than that the write to disk failed.

Each of the fourteen keys would now appear in three or four places instead of two. A typo in a group method would produce a value the getter never reads, with no error anywhere. I give these keys private constants and use them in the existing setters and getters as well, so a group and its single accessors cannot drift apart. The strings stay exactly as they are, odd spellings such as "myLocation" and "verifycode" included, so data already on devices is still found. Keys outside the three groups gain nothing from this and keep their literals.

Some comments stop being accurate. The class description says a default is returned until the matching setter has run, which is no longer the full story once a group method can store or remove the same key. The remarks on the city type, the coordinates and the point's time speak of the state before any save, and need to speak of nothing being saved instead. The remark on the city name should point to the method that stores name and code together.

Tests should pin the groups by what the getters return. Save one account, then save a second with a null real name, and check that every getter shows the second user and the real name is "". Clear the account and check the login flag and strings are back at their defaults while a city saved earlier is intact. Save a city and a location and read every part back, then clear the location and expect "" three times and 0. It is also worth writing through the old setters and reading after a group save, to prove both use the same keys. The commit-once property needs a fake SharedPreferences that counts commits.

@@ -3,8 +3,10 @@
  * each bound to one fixed key: login and user details, city and location, push ids, feature
  * switches and many has-been-clicked or guide flags. The constructor opens the file and creates
  * one Editor that every setter reuses. Each setter puts its value (two for the geo point) and
- * commits straight away, so no change waits on a later call. Each getter reads its key with a
- * fixed default, returned until the matching setter has run. Instances built with the same name
+ * commits straight away, so no change waits on a later call. The signed-in account, the city and
+ * the last location each span several keys; the save methods write such a group in one commit, and
+ * the clear methods remove one. Each getter reads its key with a fixed default, which it returns
+ * while nothing is stored under that key. Instances built with the same name
  * read and write the same stored values.
  */
 package cn.zenbebex.android.util;
@@ -13,6 +15,28 @@
 import android.content.SharedPreferences;
 
 public class SharePreferenceUtil {
+	/*
+	 * Keys that are stored both one by one and as part of a group. Saved data depends on these
+	 * strings, so they must not change. First the signed-in account, then the city, then the last
+	 * location.
+	 */
+	private static final String KEY_LOGIN = "login";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_REALNAME = "realname";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_VERIFYCODE = "verifycode";
+	private static final String KEY_HEAD = "head";
+	
+	private static final String KEY_CITY = "city";
+	private static final String KEY_CITY_CODE = "cityCode";
+	private static final String KEY_CITY_TYPE = "cityType";
+	
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_MY_LOCATION = "myLocation";
+	private static final String KEY_LAST_GEO_POINT_TIME = "lastgeopointtime";
+	
 	/**
 	 * Opened with MODE_PRIVATE, so the file belongs to this app alone.
 	 */
@@ -65,12 +89,12 @@
 	}
 	
 	public void setLogin(boolean login){
-		editor.putBoolean("login", login);
+		editor.putBoolean(KEY_LOGIN, login);
 		editor.commit();
 	}
 	
 	public boolean getLogin(){
-		return sp.getBoolean("login", false);
+		return sp.getBoolean(KEY_LOGIN, false);
 	}
 	
 	/**
@@ -103,35 +127,35 @@
 	public void setRealname(String realName){
 		// Passing null to putString removes the key, after which getRealname returns the empty
 		// default again; the same holds for every string setter.
-		editor.putString("realname", realName);
+		editor.putString(KEY_REALNAME, realName);
 		editor.commit();
 	}
 	public String getRealname(){
-		return sp.getString("realname", "");
+		return sp.getString(KEY_REALNAME, "");
 	}
 	
 	public void setTel(String tel){
-		editor.putString("tel", tel);
+		editor.putString(KEY_TEL, tel);
 		editor.commit();
 	}
 	public String getTel(){
-		return sp.getString("tel", "");
+		return sp.getString(KEY_TEL, "");
 	}
 	public void setUserid(String userid){
-		editor.putString("userid",userid);
+		editor.putString(KEY_USERID,userid);
 		editor.commit();
 	}
 	
 	public String getUserid(){
-		return sp.getString("userid","");
+		return sp.getString(KEY_USERID,"");
 	}
 	
 	public void setUsername(String username){
-		editor.putString("username",username);
+		editor.putString(KEY_USERNAME,username);
 		editor.commit();
 	}
 	public String getUsername(){
-		return sp.getString("username","");
+		return sp.getString(KEY_USERNAME,"");
 	}
 	
 	/**
@@ -139,67 +163,143 @@
 	 * spelled getkey with a lowercase k.
 	 */
 	public void setKey(String verifycode){
-		editor.putString("verifycode", verifycode);
+		editor.putString(KEY_VERIFYCODE, verifycode);
 		editor.commit();
 	}
 	public String getkey(){		
-		return sp.getString("verifycode", "");
+		return sp.getString(KEY_VERIFYCODE, "");
+	}
+	
+	/**
+	 * Stores all details of the signed-in user, and the login flag as true, in one commit. Every
+	 * value replaces what the previous user left; a null one removes its key. The editor is taken
+	 * here and not shared, so a setter running on another thread cannot commit half of the group;
+	 * the other save and clear methods do the same. Returns false if the write to disk failed.
+	 */
+	public boolean saveAccount(String userid, String username, String realName, String tel,
+			String verifycode, String head){
+		SharedPreferences.Editor account = sp.edit();
+		account.putBoolean(KEY_LOGIN, true);
+		account.putString(KEY_USERID, userid);
+		account.putString(KEY_USERNAME, username);
+		account.putString(KEY_REALNAME, realName);
+		account.putString(KEY_TEL, tel);
+		account.putString(KEY_VERIFYCODE, verifycode);
+		account.putString(KEY_HEAD, head);
+		return account.commit();
+	}
+	
+	/**
+	 * Forgets the signed-in user in one commit, after which getLogin returns false and the account
+	 * strings are empty. City, location, push ids and the clicked flags are left alone. Returns
+	 * false if the write to disk failed.
+	 */
+	public boolean clearAccount(){
+		SharedPreferences.Editor account = sp.edit();
+		account.remove(KEY_LOGIN);
+		account.remove(KEY_USERID);
+		account.remove(KEY_USERNAME);
+		account.remove(KEY_REALNAME);
+		account.remove(KEY_TEL);
+		account.remove(KEY_VERIFYCODE);
+		account.remove(KEY_HEAD);
+		return account.commit();
 	}
 	
 	public void setCity(String city){
-		editor.putString("city", city);
+		editor.putString(KEY_CITY, city);
 		editor.commit();
 	}
 	public String getCity(){		
-		// The default city name and the default code in getCityCode are two separate keys, so
-		// saving one never updates the other.
-		return sp.getString("city", "石家庄市区");
+		// The city name and the code in getCityCode are two separate keys, so the setter of one
+		// never updates the other; saveCity stores both.
+		return sp.getString(KEY_CITY, "石家庄市区");
 	}
 	
 	public void setCityCode(String cityCode){
-		editor.putString("cityCode", cityCode);
+		editor.putString(KEY_CITY_CODE, cityCode);
 		editor.commit();
 	}
 	public String getCityCode(){		
-		return sp.getString("cityCode", "130101");
+		return sp.getString(KEY_CITY_CODE, "130101");
 	}
 	public void setCityType(int citytype){
-		editor.putInt("cityType", citytype);
+		editor.putInt(KEY_CITY_TYPE, citytype);
 		editor.commit();
 	}
 	public int getCityType(){		
-		// Stored as an int; 2 is returned before any setCityType call.
-		return sp.getInt("cityType", 2);
-	}
+		// Stored as an int; 2 is returned while no type is saved.
+		return sp.getInt(KEY_CITY_TYPE, 2);
+	}
+	
+	/**
+	 * Stores name, code and type of one city in a single commit, so the three always describe the
+	 * same city. The city kept by setLoadeCity is not touched. Returns false if the write to disk
+	 * failed.
+	 */
+	public boolean saveCity(String city, String cityCode, int citytype){
+		SharedPreferences.Editor cityGroup = sp.edit();
+		cityGroup.putString(KEY_CITY, city);
+		cityGroup.putString(KEY_CITY_CODE, cityCode);
+		cityGroup.putInt(KEY_CITY_TYPE, citytype);
+		return cityGroup.commit();
+	}
+	
 	/**
 	 * Takes longitude first and latitude second, and saves both in a single commit so the pair is
 	 * written together.
 	 */
 	public void setLastGeoPoint(String longitude,String latitude){
-		editor.putString("latitude", latitude);
-		editor.putString("longitude", longitude);
-		editor.commit();
-	}
-	
-	/**
-	 * Coordinates are kept as strings; an empty result means no point has been saved yet.
+		editor.putString(KEY_LATITUDE, latitude);
+		editor.putString(KEY_LONGITUDE, longitude);
+		editor.commit();
+	}
+	
+	/**
+	 * Coordinates are kept as strings; an empty result means no point is saved.
 	 */
 	public String getLastLatitude(){		
-		return sp.getString("latitude", "");
+		return sp.getString(KEY_LATITUDE, "");
 	}
 	
 	public String getLastLongitude(){		
-		return sp.getString("longitude", "");
+		return sp.getString(KEY_LONGITUDE, "");
 	}
 	
 	public void setAddress(String location){
 		// Stored under "myLocation", not under a key named address.
-		editor.putString("myLocation", location);
+		editor.putString(KEY_MY_LOCATION, location);
 		editor.commit();
 		
 	}
 	public String getAddress(){
-		return sp.getString("myLocation", "");
+		return sp.getString(KEY_MY_LOCATION, "");
+	}
+	
+	/**
+	 * Stores a point, its address and its time in a single commit, so the time never belongs to
+	 * another point. Longitude comes first, as in setLastGeoPoint; time is stored as given.
+	 * Returns false if the write to disk failed.
+	 */
+	public boolean saveLastLocation(String longitude, String latitude, String address, long time){
+		SharedPreferences.Editor location = sp.edit();
+		location.putString(KEY_LONGITUDE, longitude);
+		location.putString(KEY_LATITUDE, latitude);
+		location.putString(KEY_MY_LOCATION, address);
+		location.putLong(KEY_LAST_GEO_POINT_TIME, time);
+		return location.commit();
+	}
+	
+	/**
+	 * Forgets point, address and time in one commit. Returns false if the write to disk failed.
+	 */
+	public boolean clearLastLocation(){
+		SharedPreferences.Editor location = sp.edit();
+		location.remove(KEY_LONGITUDE);
+		location.remove(KEY_LATITUDE);
+		location.remove(KEY_MY_LOCATION);
+		location.remove(KEY_LAST_GEO_POINT_TIME);
+		return location.commit();
 	}
 	
 	public void setBaiduUserId(String baiduUserId){
@@ -221,11 +321,11 @@
 	}
 	
 	public void setHeadImg(String head){
-		editor.putString("head", head);
+		editor.putString(KEY_HEAD, head);
 		editor.commit();
 	}
 	public String getHeadImg(){
-		return sp.getString("head", "");
+		return sp.getString(KEY_HEAD, "");
 	}
 	
 	
@@ -260,13 +360,13 @@
 	}
 	
 	public void setLastGeoPointTime(long time){
-		// Stored exactly as given, with no unit conversion; getLastGeoPointTime returns 0 before
-		// any save.
-		editor.putLong("lastgeopointtime", time);
+		// Stored exactly as given, with no unit conversion; getLastGeoPointTime returns 0 while
+		// no time is saved.
+		editor.putLong(KEY_LAST_GEO_POINT_TIME, time);
 		editor.commit();
 	}
 	public long getLastGeoPointTime(){
-		return sp.getLong("lastgeopointtime", 0);
+		return sp.getLong(KEY_LAST_GEO_POINT_TIME, 0);
 	}
 	
 	/**
